Saving the sedentary reminder can hang. After Save, the loading dialog closes and a result toast appears only when the band answers. If the band never answers, the dialog stays open with no failure message. An answer that arrives much later is still stored together with whatever the form holds by then, which may not be what was sent. The save should give up after a bounded wait and report failure, as a normal device failure does. After that, a stale answer should no longer change local data, upload anything or show a toast.

Today the save path is open-ended. Pressing the right title text, when the band is connected and all three values are set, shows mProgressDialog with the save message and calls parser.setSedentaryReminder. After that, the only code that closes the dialog runs from bleOptionCallBack.receiveSedentaryReminderCall. The success branch dismisses it directly and again later from loadData; the failure branch dismisses it directly. If the band drops the command, or the answer never comes back, the dialog stays up until the user probably backs out of it. The user is never told that the save failed.

A second weakness follows from where the callback reads its data. On success it builds the SedentaryRemind_Table from the live fields manually, ManuallyValue, startTime and endTime at the moment the answer arrives, not at the moment the command was sent. While the dialog is up the user is effectively blocked. Once it has gone away, for example after backing out of a hung save, the pickers and the duration popup are usable again. So a late answer can store values that were never sent.

For example: Save is pressed with start 08:00 and end 22:00. The band stays silent, so the user dismisses the dialog and picks 09:00 as the start. Then the band finally reports 1. The present callback stores a row with start 09:00, sets the command value to a string containing 09:00, uploads it and shows a success toast. The band itself holds 08:00. Under the new lines, the same sequence ends with a failure toast after the wait runs out, and the late answer is dropped without touching the database or the server.

The wanted behaviour is simple to state. A save waits a bounded time for the band. If the time runs out, the save ends exactly like a device failure: the dialog closes and the app_Fail toast is shown. Any answer that arrives after that is ignored. I choose ten seconds, in a constant SAVE_TIMEOUT_MS. That is a judgement call, long enough for a slow BLE round trip and short enough that a user does not think the screen has frozen.

The timer needs a handler whose looper is certain. The current handler is a static Handler created with no looper argument. Its own comment says it is bound to whichever thread first loads the class. That is probably the main thread, but it is an accident of class loading. Being static, it is also shared across every instance of the screen. I make it an instance field built with Looper.getMainLooper(). The timeout then always runs on the UI thread, where showing a toast and dismissing the dialog are safe, and removeCallbacks on it only affects this screen's own runnables. That needs the android.os.Looper import.

I also need one piece of state shared between the timeout and the device callback, so that exactly one of them ends a given save. The callback arrives on whatever thread the bluetooth library uses, and the timeout runs on the main thread, so a plain boolean would leave a race where both decide they won. An AtomicBoolean waitingForDevice with compareAndSet(true, false) at both entry points settles this. Whichever reaches it first flips it and proceeds, and the other sees false and returns. This is the only new import from java.util.concurrent beyond the Executors already in use.

An alternative the code suggests is to post the whole callback body onto the main handler and keep a plain boolean there. That would also move the field reads and the database write onto the UI thread. But it means re-indenting the entire callback into a new method and putting a database write on the UI thread, which the screen's loading path deliberately avoids with AsyncTask. The atomic flag keeps the callback where it runs today and changes only its entry.

In the save handler the order matters. I first remove any pending timeout, then set the flag, then post the new timeout, and only then call parser.setSedentaryReminder. Setting the flag before sending means that even if the library answers synchronously, within the call, the callback finds a pending save. Removing the old timeout first means a second Save after a dismissed dialog starts a fresh wait instead of being cut short by the first one's timer. I put these lines above the existing comment about stripping colons, so that comment stays attached to the parser call it describes.

The timeout runnable does what the failure branch of the callback does: it dismisses the dialog inside the same try/catch and shows app_Fail. It adds a log line so that a timeout can be told apart from a band that answered with a failure. It starts with the same compareAndSet guard, so a timer that fires just after the answer won does nothing.

In the callback, the new guard comes first. If compareAndSet fails, the answer is logged with its result and dropped. If it succeeds, the pending timeout is removed and the existing success or failure branches run unchanged. They still store the row, set the command value, call loadData and dismiss the dialog. The result of 1 still counts as success and everything else as failure, so the comment above the callback stays true.

With the handler now bound to the main looper, the short-lived threads in both branches have no purpose: each one exists only to call handler.post. I replace each with a direct handler.post of the same toast, with the same text, and correct the comment that describes the thread. The failure branch's own comment, saying only the dialog closes and the toast is posted, remains accurate.

The screen can also close while a save is pending. Without care, the timeout would later fire against a finished activity and its dialog. I add an onDestroy that clears the flag and removes the timeout before calling super. A late answer then finds no pending save and is dropped like any other stale answer. Toasts already queued on the handler may still appear, as they could before.

One edge stays open. If Save is pressed twice, the first command's answer can arrive within the second wait and be taken as the answer to the second command. The values sent were the live fields both times, so at worst the stored row reflects the second set while the band confirmed the first. Telling the two apart would need something in the parser protocol, which I will not touch. Another edge: Integer.parseInt on ManuallyValue can still throw after the flag is set, exactly as it can today. The flag only matters if the screen survives that.

A test should pin down four things. First, a save with no answer dismisses the dialog and shows the failure toast once the timeout elapses, which a Robolectric-style test can reach by advancing the main looper by SAVE_TIMEOUT_MS. Second, an answer of 1 after that timeout writes nothing through dB_Helper and makes no upload. Third, an answer of 1 before the timeout still stores the row and leaves no timeout pending. Fourth, an answer delivered synchronously from inside setSedentaryReminder is accepted. The callers keep working as before: the settings screen still starts the activity by class, and the band settings test still opens it the same way.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -57,10 +59,42 @@
     private static final String TAG = "SedentaryRemindActivity";
 
     /**
-     * Created without a looper argument, so it is bound to the looper of the thread that first
-     * loads this class; the device callback posts its toasts through it.
-     */
-    private static Handler handler = new Handler();
+     * Bound to the main looper, so the save timeout and the toasts posted by the device callback
+     * always run on the UI thread, whatever thread the callback arrives on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long Save waits for the device's answer before the attempt is treated as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
+    /**
+     * True from sending the reminder command until its answer is handled or the wait times out.
+     * The callback and the timeout both claim it with compareAndSet, so only one of them ends a
+     * save.
+     */
+    private final AtomicBoolean waitingForDevice = new AtomicBoolean(false);
+
+    /**
+     * Ends a save the device has not answered in time, the same way a failed answer does: the
+     * dialog closes and the failure toast is shown.
+     */
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForDevice.compareAndSet(true, false)) {
+                return;
+            }
+            Log.i(TAG, "no answer from device within " + SAVE_TIMEOUT_MS + "ms");
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            Toast.makeText(context, context.getResources().getString(R.string.app_Fail), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     //title
     private ImageView main_title_image_left;
@@ -137,6 +171,15 @@
         // The load runs on a new cached thread pool instead of the default serial executor; its
         // result reaches the views in onPostExecute.
         asyncGetData.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting when the screen closes is abandoned, so neither its timeout nor a
+        // late answer acts on this finished activity.
+        waitingForDevice.set(false);
+        handler.removeCallbacks(saveTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void getView() {
@@ -322,6 +365,11 @@
                         }
                         mProgressDialog.setMessage(context.getString(R.string.app_Save_Loading));
                         mProgressDialog.show();
+                        // Each save waits afresh: a pending timeout is replaced, and the flag is
+                        // raised before sending so that even an immediate answer finds it.
+                        handler.removeCallbacks(saveTimeoutRunnable);
+                        waitingForDevice.set(true);
+                        handler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
                         // Colons are stripped before sending, so "08:30" and "22:00" go out as
                         // "0830" and "2200", with the duration as an int.
                         parser.setSedentaryReminder(manually, Integer.parseInt(ManuallyValue), startTime.replaceAll(":", ""), endTime.replaceAll(":", ""));
@@ -401,6 +449,14 @@
     BleOptionCallBack bleOptionCallBack = new BleOptionCallBack() {
         @Override
         public void receiveSedentaryReminderCall(int result) {
+            // Only the first answer to a pending save counts. An answer after the timeout or after
+            // the screen has closed is dropped: the fields may have been edited since and would no
+            // longer match what was sent.
+            if (!waitingForDevice.compareAndSet(true, false)) {
+                Log.i(TAG, "ignoring device answer outside a save, result=" + result);
+                return;
+            }
+            handler.removeCallbacks(saveTimeoutRunnable);
             // On success the current field values are saved as the device's row, so a later reload
             // shows what the device accepted.
             if (result == 1) {
@@ -424,19 +480,14 @@
                     e1.printStackTrace();
                 }
 
-                // The toast is posted through the static handler from a short-lived thread rather
-                // than shown directly in the callback.
-                new Thread(new Runnable() {
+                // The toast is posted to the main-looper handler rather than shown directly on the
+                // callback's thread.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, R.string.app_Success, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }).start();
+                        Toast.makeText(context, R.string.app_Success, Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else {
                 // Nothing is stored or uploaded on failure; only the dialog closes and the failure
                 // toast is posted.
@@ -445,18 +496,13 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                new Thread(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //提示保存失败
-                                Toast.makeText(context, context.getResources().getString(R.string.app_Fail), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }).start();
+                        //提示保存失败
+                        Toast.makeText(context, context.getResources().getString(R.string.app_Fail), Toast.LENGTH_SHORT).show();
+                    }
+                });
 
             }
         }
